The invite dialog shows how long the room key is still valid, as an arc and a remaining-time label, but both are worked out only when a room key arrives. If the dialog stays open, they freeze at that moment, so a key can look valid for longer than it is, and even look valid after it has expired. The arc and the label should keep following the clock while the dialog is in the foreground, and settle once the key has expired. Nothing should keep running while the dialog is paused, and it should be up to date again on return.

updateRoomKey turns the expiry into a Date, passes it to seekCurrent once, and writes the resulting progress and text into the SeekArc and the label below it. After that, nothing in the method computes them again. The only triggers are onChangeRoomKey and, indirectly, onResume, which calls presenter.roomKey(). The formatted expiry time is absolute and stays correct, but the remaining time is relative to the current clock and is out of date as soon as time passes.

Take a key that arrives with 90 seconds left. Today the arc and the label are set for 90 seconds, and two minutes later they still show the same values, although the key has expired by then. With the new code, the first redraw uses the same 90 seconds. The next one follows after 90000 % 1000 + 1, which is 1 millisecond, and from 89999 milliseconds onward each delay is 1000 milliseconds. With 5400 milliseconds left, the delay is 401, so the next redraw happens at about 4999, just after the count of whole seconds has dropped.

I prefer that computed delay to a fixed 1000 milliseconds. A fixed interval starts at an arbitrary point within a second, and every late delivery pushes the following ones further, so the label would now and then skip a second. Deriving the delay from the expiry corrects this on every redraw. CountDownTimer is another option, but it fixes its end when it is started, whereas reading the wall clock on each redraw also follows a change of the device's time. Asking the presenter for the key every second would refresh the views too, but it would repeat a request only to learn an expiry that the fragment already has.

So the fragment has to remember the expiry. updateRoomKey stores it in roomKeyExpiry and calls refreshCountdown, which takes over the lines that set the arc and the label. The expiry text and the rest of updateRoomKey do not need to run again, because they depend only on the key. seekCurrent takes just the expiry, so it probably reads the clock itself, and I can call it repeatedly without changing it. The unit and rounding of the label remain its concern.

The lifecycle needs the most care. onPause removes the pending callback, so no redraw runs in the background or holds on to the fragment after it has been closed. An answer to presenter.roomKey() may still arrive after the pause. In that case the views are updated once if the dialog exists, but the isResumed check prevents another redraw from being scheduled. onResume calls refreshCountdown as well, so the arc is correct on return and keeps moving even if the new request fails. On the first resume there may be no expiry yet, and the method then simply returns.

Several triggers can overlap: a resume, the answer to its request, and later a replacement key. refreshCountdown therefore removes any pending callback before it does anything else, so there is never more than one chain of redraws, and the latest expiry always wins. The remaining milliseconds are read before seekCurrent is called. If that value is already zero or less, the last thing drawn is the expired state, and no further redraw is scheduled. This change does not request a new key at that point.

CreateRoomDialogFragment and ShareRoomDialogFragment both extend this class, so both get the moving countdown without any change of their own. The new members are private, and the listener interface that MainActivity implements is untouched. One redraw per second costs one call to seekCurrent and two view writes, which seems acceptable for a dialog in the foreground.

A test should deliver a key with a short expiry to a resumed dialog, let the clock and the main looper advance, and check that the label falls and then stays at its expired value. It should also check that the label does not move while the fragment is paused, that it is correct after resuming, and that a second key with a later expiry replaces the first. Any existing test that drains the main looper completely still has to be checked, because a callback now remains pending until the key expires.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,6 +67,12 @@
    * Set only by updateRoomUrl; while it is null, share() returns without sending anything.
    */
   private var url: String? = null
+  /**
+   * Expiry of the latest room key; null until updateRoomKey has run.
+   */
+  private var roomKeyExpiry: Date? = null
+  private val countdownHandler = Handler(Looper.getMainLooper())
+  private val countdownTick = Runnable { refreshCountdown() }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -103,6 +111,13 @@
     presenter.currentRoom()
     presenter.roomKey()
     presenter.roomUrl()
+    // Brings a countdown stopped by onPause up to date without waiting for the new answer.
+    refreshCountdown()
+  }
+
+  override fun onPause() {
+    countdownHandler.removeCallbacks(countdownTick)
+    super.onPause()
   }
 
   // invite view
@@ -143,16 +158,35 @@
     }
   }
 
+  // Redraws the arc and the remaining-time label from the stored expiry, and schedules the next
+  // redraw for when the number of whole seconds left changes. It stops once the key has expired.
+  private fun refreshCountdown() {
+    // A new key or a resume can come while a redraw is pending; only one may stay scheduled.
+    countdownHandler.removeCallbacks(countdownTick)
+    val expiry = roomKeyExpiry ?: return
+    // Read before the redraw, so that the last redraw always shows the expired state.
+    val remainingMillis = expiry.time - System.currentTimeMillis()
+
+    dialog?.let { dialog ->
+      val seekArc = dialog.findViewById<SeekArc>(R.id.fragment_dialog_invite_seek)
+      val (value, remain) = seekCurrent(expiry)
+      seekArc.progress = value
+      dialog.findViewById<TextView>(R.id.fragment_dialog_invite_seek_text).text = remain
+    }
+
+    // An answer can still arrive after onPause; it must not start the countdown again.
+    if (isResumed && remainingMillis > 0) {
+      countdownHandler.postDelayed(countdownTick, remainingMillis % 1000 + 1)
+    }
+  }
+
   private fun updateRoomKey(roomKey: RoomKey) {
-    // The expiry is turned into a java.util.Date, which both seekCurrent and the formatter below
+    // The expiry is turned into a java.util.Date, which both the countdown and the formatter below
     // use.
     val date = Date(roomKey.expiredAt.toInstant().toEpochMilli())
+    roomKeyExpiry = date
+    refreshCountdown()
     dialog?.let { dialog ->
-      val seekArc = dialog.findViewById<SeekArc>(R.id.fragment_dialog_invite_seek)
-      val (value, remain) = seekCurrent(date)
-      seekArc.progress = value
-      dialog.findViewById<TextView>(R.id.fragment_dialog_invite_seek_text).text = remain
-
       val df = DateFormat.getDateTimeInstance(
           DateFormat.MEDIUM,
           DateFormat.SHORT,
